A heartbeat body that ends right after a complete field loses that field. Before reading remarks, the BLE name, the UUID, the IP, the port or the software info, the parser insists that the byte or bytes after the field are present too. So a shorter heartbeat that stops cleanly after, say, the remarks or the IP leaves that value unset, even though all of its bytes arrived. Every field whose bytes are fully present should be decoded. Parsing should stop only at the first byte that is actually missing. Full heartbeats must decode exactly as they do now.

Today parseBody moves one index through the body. Before each length-prefixed field it calls fits with the field length plus the bytes that come next. The remarks check is remarksLength + 1 because the BLE name length byte follows. The BLE name check is limitBleNameLength + 1 for the UUID length byte. The UUID check is limitUUIDLength + 3 for rssi, networkSign and the IP length byte. The IP, port and software checks each add 1 for the following length byte. Only the hardware info check uses its bare length. The comment there explains that the bytes after it are optional.

This bundling keeps the following unchecked reads in bounds. The price is that a field is thrown away whenever its successor is missing. Take a body of 0x05, 0x03, 0x01, 0x02, 0x41, 0x42, which is six bytes. The header is read and remarksLength becomes 2 at index 4. The check asks whether 4 + 3 fits in 6. It does not, so the method returns. remarksLength is 2, remarks stays null, and both remark bytes were there. The header comment promises that fields read so far stay set. In practice a complete field other than the hardware info is always lost when the body ends right after it. HeartBeatResult902 copies remarksLength and remarks straight across, so such a heartbeat gives a result with hubRemarksLen 2 and no bytes.

The same applies further down. Suppose a body carries a full UUID and then stops. The old check for limitUUIDLength + 3 fails, so limitUUID stays null. rssi and networkSign stay 0 as well, even when the rssi byte alone was present. A body that stops right after the IP text loses ip. One that stops after the port text loses port, and one that stops after the software text loses softwareInfo. Each of these follows from a single + 1 or + 3 in a fits call.

My fix is to make every check cover only the bytes that are about to be read. Each field gets fits(body, i, length) for itself. Every single byte read after it gets its own fits(body, i, 1) in front. When that fails, the method returns. Parsing then stops at the first byte that is really absent, and everything before that point is kept. The hardware info check already works this way, and the two trailing bytes work the same way through i < body.length. The fix gives every field that treatment.

I also considered a smaller route: keep the bundled checks, but on failure read as much as still fits before returning. That would double every block into an early-exit branch and a normal branch with the same copy code. It is harder to follow and easy to get wrong. Separate single-byte guards keep the code a straight line of check, read, advance. It matches the existing fits helper and the current style of an early return inside braces.

Next, the three fixed bytes after the UUID. The old code needed all three of rssi, networkSign and the IP length byte at once. I guard each of the three separately. A body that ends after the rssi byte now keeps limitUUID and rssi, and networkSign stays 0. That follows the same rule as the length fields: a byte that arrived is a byte that is decoded. The comment about rssi being unmasked and signed stays next to the rssi read, because the read itself does not change.

I leave the outer condition limitUUIDLength < body.length as it is. It is odd, but it is separate behaviour, and its comment describes it accurately. A UUID length not below the body length still skips the rest, as before. Inside that branch, the UUID check drops the + 3 and becomes fits(body, i, limitUUIDLength). This cannot read out of bounds, because the next three reads each have their own guard.

Several comments become false and must be rewritten. The header says fits checks the field and the next length or fixed bytes. It will say that fits checks only the bytes about to be read, and that every fully present field is kept. The remarks comment explains the + 1 and says remarksLength 3 at index 4 needs 8 bytes. That example becomes 7 bytes, and the comment should say that the following length byte is checked on its own. The UUID comment about + 3 now describes the per-byte guards instead. The hardware comment says there is no + 1 there. That contrast no longer means anything once no field uses + 1. I keep only the part that still holds: the bytes after the hardware info are optional and each one is guarded.

Edge cases. A length of 0 followed by an empty tail: fits(body, i, 0) with i equal to body.length passes, since offset + 0 <= length. The length > 0 test then skips the copy. The next single-byte guard fails and returns, so nothing is read out of bounds. A length byte that overstates the bytes left still fails its own check. In that case the length field is set and the value stays null, as today. I am deliberately not changing that case, because the field really is incomplete. fits still rejects a null body before the first read, so parseBody(null) keeps every field at its default.

Full heartbeats must be unaffected. For any body where every old bundled check passed, each new smaller check also passes. The reads happen in the same order at the same offsets, so every field gets the same value as before. The frequency table, the signed rssi, the hex UUID, the raw remarks copy with its debug print, and the 0xFF rule for hubOnOrOff all sit outside the changed checks. toString is untouched. The only difference a caller sees is on truncated bodies, which now carry more of their decoded fields into HeartBeatResult902. That is the point of the fix.

A second worked example. Take a full header, remarksLength 0, BLE name length 0, UUID length 2 with two bytes, rssi 0xC4, networkSign 1, then ipLength 3 and the three ASCII bytes, and the body ends there. The old IP check asks for ipLength + 1, finds no port length byte, and returns, so ip is null. Earlier fields survive because their checks passed. Under the new checks the three IP bytes fit and ip is decoded. The guard before portLength then fails and the method returns. rssi is -60, networkSign is 1, portLength stays 0 and port stays null.

Tests should pin several things. First, a body cut off right after each variable field should decode that field and leave every later field at its default. This covers remarks, BLE name, UUID, IP, port and software info. Second, a body that ends after rssi alone should keep limitUUID and rssi, with networkSign 0. Third, a body cut in the middle of a field should keep that field's length and a null value. Fourth, a complete heartbeat should give exactly the same fields as before, trailing hubConnectMode and hubOnOrOff included. Finally, parseBody(null) and a body shorter than four bytes should still leave everything at its defaults.

@@ -1,9 +1,10 @@
 /*
  * Decodes a hub heartbeat body into public fields. parseBody walks the body with one running index
  * through fixed bytes and length-prefixed fields: remarks, BLE name, UUID, IP, port, software and
- * hardware info. It ends with two optional trailing bytes. Before each variable field, fits checks
- * that the field and the next length or fixed bytes are present. A short body stops parsing early,
- * so fields read so far stay set and later ones keep their defaults.
+ * hardware info. It ends with two optional trailing bytes. Before each read, fits checks only the
+ * bytes about to be read: a length byte, a fixed byte, or the field the last length announced. A
+ * short body stops parsing at the first missing byte, so every field that is fully present is kept
+ * and later ones keep their defaults.
  */
 package cn.belnolix.hublink.protocol.packets;
 
@@ -88,9 +89,10 @@
         this.sendFrequency = temFreq;
         this.hubDataSource = body[i++] & 0xFF;
         this.remarksLength = body[i++] & 0xFF;
-        // The +1 covers the BLE name length byte read right after the remarks. For example,
-        // remarksLength 3 at index 4 needs 8 bytes in total.
-        if (!fits(body, i, remarksLength + 1)) {
+        // Only the remarks themselves have to be present here; the BLE name length byte after them
+        // is checked on its own, so complete remarks are kept even if the body ends right after
+        // them. For example, remarksLength 3 at index 4 needs 7 bytes in total.
+        if (!fits(body, i, remarksLength)) {
             return;
         }
         if (this.remarksLength > 0) {
@@ -102,8 +104,11 @@
             System.out.println("Parse remarksInfo bytes:".concat(HexUtil.bytesToHexString(temRemarks)));
         }
         i += remarksLength;
+        if (!fits(body, i, 1)) {
+            return;
+        }
         this.limitBleNameLength = body[i++] & 0xFF;
-        if (!fits(body, i, limitBleNameLength + 1)) {
+        if (!fits(body, i, limitBleNameLength)) {
             return;
         }
         if (limitBleNameLength > 0) {
@@ -112,12 +117,16 @@
             limitBleName = ByteUtil.toAsciiString(nameBytes);
         }
         i += limitBleNameLength;
+        if (!fits(body, i, 1)) {
+            return;
+        }
         this.limitUUIDLength = body[i++] & 0xFF;
         // A UUID length byte not below the whole body length skips the rest of the body, leaving
         // rssi, network and IP fields at their defaults.
         if (limitUUIDLength < body.length) {
-            // The +3 covers rssi, networkSign and the IP length byte that follow the UUID.
-            if (!fits(body, i, limitUUIDLength + 3)) {
+            // rssi, networkSign and the IP length byte that follow the UUID are checked one by one
+            // below, so a complete UUID is kept even when the body stops right after it.
+            if (!fits(body, i, limitUUIDLength)) {
                 return;
             }
             if (limitUUIDLength > 0) {
@@ -127,11 +136,20 @@
                 limitUUID = ByteUtil.bytesToHex(uuidBytes);
             }
             i += limitUUIDLength;
+            if (!fits(body, i, 1)) {
+                return;
+            }
             // Not masked, so rssi is signed; for example, 0xC4 becomes -60.
             rssi = body[i++];
+            if (!fits(body, i, 1)) {
+                return;
+            }
             networkSign = body[i++] & 0xFF;
+            if (!fits(body, i, 1)) {
+                return;
+            }
             ipLength = body[i++] & 0xFF;
-            if (!fits(body, i, ipLength + 1)) {
+            if (!fits(body, i, ipLength)) {
                 return;
             }
             if (ipLength > 0) {
@@ -140,8 +158,11 @@
                 ip = ByteUtil.toAsciiString(ipBytes);
             }
             i += ipLength;
+            if (!fits(body, i, 1)) {
+                return;
+            }
             portLength = body[i++] & 0xFF;
-            if (!fits(body, i, portLength + 1)) {
+            if (!fits(body, i, portLength)) {
                 return;
             }
             if (portLength > 0) {
@@ -150,8 +171,11 @@
                 port = ByteUtil.toAsciiString(portBytes);
             }
             i += portLength;
+            if (!fits(body, i, 1)) {
+                return;
+            }
             softwareInfoLength = body[i++] & 0xFF;
-            if (!fits(body, i, softwareInfoLength + 1)) {
+            if (!fits(body, i, softwareInfoLength)) {
                 return;
             }
             if (softwareInfoLength > 0) {
@@ -160,9 +184,12 @@
                 softwareInfo = ByteUtil.toAsciiString(swBytes);
             }
             i += softwareInfoLength;
+            if (!fits(body, i, 1)) {
+                return;
+            }
             hardwareInfoLength = body[i++] & 0xFF;
-            // There is no +1 here because the bytes after the hardware info are optional and each
-            // is guarded by i < body.length.
+            // The bytes after the hardware info are optional and each is guarded by
+            // i < body.length.
             if (!fits(body, i, hardwareInfoLength)) {
                 return;
             }
